Widget and email paths cannot say which edition the reader came in through, so analytics cannot attribute those entries to a publication. Let callers optionally give newsWidget and email an edition whose app id is recorded, left unset when empty. Existing no-argument calls must stay the same.

Today newsWidget() returns a bare node of type 750, and email() returns a node of type 5326 after calling contentId on its target without setting any field. Neither takes an argument, so a caller that knows which edition the widget or the email leads to has nowhere to put it. The program already passes an edition to homeScreenShortcut when it builds a context, so the widget and the email are the odd ones out among the entry points that can lead to a particular edition.

I add a form of each method that takes an Edition and starts from the matching no-argument method. That keeps each element number in a single place, and the email variant inherits the existing contentId call. Changing the current signatures is the alternative, but newsWidget() and email() are both called without arguments when contexts are built, and those calls have to keep compiling and giving the same nodes. Leaving callers to fill the target themselves would spread content id handling outside these factories.

Some editions probably have no app id of their own, for instance one that gathers several sources. For those I leave the field unset rather than pass a null or empty string to the setter, so the node says no more than the plain one does. The edition itself is required in the new forms; a caller without one uses the no-argument form.

With an edition whose app id is "abc", the widget can only be reported as a 750 node with no app id today; newsWidget(edition) gives a 750 node with app id "abc". With an app id of "", email(edition) gives the same 5326 node as email(). Tests should pin down both element types, the recorded id, the unset field for null and empty ids, and unchanged results from the no-argument methods. Callers that know their edition still have to move to the new forms before the id shows up in analytics.

@@ -22,6 +22,18 @@
    */
   public static A2Path newsWidget() {
     return A2Elements.create(750);
+  }
+
+  /**
+   * Path element representing the news widget when it leads to a specific
+   * edition. The app id stays unset if the edition has none.
+   */
+  public static A2Path newsWidget(Edition edition) {
+    A2Path path = newsWidget();
+    if (!Strings.isNullOrEmpty(edition.getAppId())) {
+      A2Elements.contentId(path.target()).setAppId(edition.getAppId());
+    }
+    return path;
   }
 
   /**
@@ -118,6 +130,19 @@
     A2Elements.contentId(path.target()).setOfferId(offerId);
     return path;
   }
+
+  /**
+   * Path element representing an email that leads to a specific edition. The
+   * app id stays unset if the edition has none.
+   */
+  public static A2Path email(Edition edition) {
+    A2Path path = email();
+    if (!Strings.isNullOrEmpty(edition.getAppId())) {
+      A2Elements.contentId(path.target()).setAppId(edition.getAppId());
+    }
+    return path;
+  }
+
   public static A2Path email() {
     final A2Path path = A2Elements.create(5326);
     A2Elements.contentId(path.target()); // only the call's effect on the target is needed
